Every share target shows the same "not installed" toast for any error: QQ and QZone always say QQ is missing, and both WeChat targets always say WeChat is missing. A user who has the app installed but hits some other failure is told to install it, which is wrong and confusing. Each share should first check whether the needed client app is present. If it is missing, the user should get the existing not-installed message and no share should be attempted. If a share with an installed client fails, the user should see a separate share-failed message naming the target.

Each of the four share methods builds a Platform.ShareParams, fetches the platform with ShareSDK.getPlatform and attaches an anonymous PlatformActionListener. It then calls share. The only user-facing feedback is in onError. There a Handler on the application's main looper posts ToastUtils.showToast with "未安装QQ" for the QQ and QZone targets and "未安装微信" for WeChat chat and Moments. onComplete and onCancel show nothing.

The problem is that onError is the single exit for every failure, and the message in it assumes one cause. The QQ method's own comment admits this: the same toast appears for any error, not only for a missing app. If the client is installed and the share fails for another reason, the user is still told to install the app. That reason could be a parameter the platform rejects or an image that cannot be loaded. The message is then false, and it points the user at the wrong fix.

To give an honest message I need to know, when something goes wrong, whether the client is missing. The cleanest place to find out is before sharing, not after. ShareSDK's Platform has isClientValid, which probably reports whether the platform's client app is installed. For QZone it probably checks the QQ client, since QZone shares go through QQ. That is worth confirming on a device without QQ. If I check right after getPlatform and stop when the client is missing, the not-installed toast only appears when it is true. It also appears without a round trip through the SDK. Any onError that still arrives then comes from a share with the client present, so it can honestly say the share failed.

The code suggests another route: keep the current flow and inspect the throwable inside onError, showing "not installed" only for the client-missing exception. I am not taking it. The exception classes live in the per-platform plugin packages and differ between the QQ and WeChat plugins. They would need new imports this file does not have, and matching on exception types is more fragile than one explicit check. The throwable is also only logged in the WeChat chat method and ignored in the others, so nothing in this file relies on its type.

The toast-posting code is currently written out in full four times, Handler plus Runnable, inside each onError. With the new check I need it in eight spots: a missing-client toast and a failure toast per target. Writing the Handler block eight times is not reasonable. I will add one small private static helper that takes the message and posts ToastUtils.showToast(message, 1) through a Handler on BaseAppliction.getContext().getMainLooper(). That is exactly what the existing callbacks do. Both the early-exit branch and every onError call this helper.

I use the posting helper on the early-exit path too, rather than calling ToastUtils directly. The share methods are invoked from a dialog, so they probably run on the main thread already. Still, nothing in these methods guarantees that, and posting is safe from any thread. The toast appears one message-loop turn later, which a user will not notice.

I am not folding the four methods into one generic share routine. Their parameter handling really does differ. QQ sets no share type, while QZone and both WeChat targets use Platform.SHARE_WEBPAGE. The QQ methods skip empty titles and use setTitleUrl, while the WeChat ones always set the title and use setUrl. Two of the listeners also have their own logging. That merge would be a separate cleanup. Here I keep every method's parameter building and logging exactly as it is and change only the platform handling and the error message.

The new toast texts name the target so users know which share failed: "QQ分享失败" for QQ, "QQ空间分享失败" for QZone, "微信分享失败" for WeChat chat and "朋友圈分享失败" for Moments. The missing-client messages keep their current wording, including QZone reporting "未安装QQ". A missing QQ is still the real cause for QZone, and keeping the wording means users who saw these toasts before see the same text in the same situation.

Take two examples on a phone without WeChat, where someone taps WeChat chat. Today the method builds the params, attaches the listener and calls share, and "未安装微信" appears once the SDK reports the error. With the change, isClientValid probably returns false, "未安装微信" is posted at once, the method returns, and neither setPlatformActionListener nor share is called. Now a phone with QQ installed, where the QQ share fails inside the SDK. Today the user sees "未安装QQ" even though QQ is right there. With the change the check passes, share runs, onError fires and the toast reads "QQ分享失败".

There are some edge cases. When the early return fires, the platform keeps whatever listener an earlier call attached. Nothing is shared, so that listener receives nothing for this call. The next real share attaches a fresh one before share, as now. The WeChat chat onError still logs the throwable after queuing the toast, so its comment about logging after the toast is queued stays true. The Moments onComplete log and the empty onComplete and onCancel bodies elsewhere are untouched. Text truncation to 30 characters is also unchanged: a 45-character text still becomes its first 30 characters, and a text of 30 characters or fewer is sent whole.

Callers are not affected at the signature level. The dialog calls ShareQQ, ShareQZone, ShareWechat and ShareWechatMoments with title, url, content and imageUrl, and those four public methods keep their names, parameters and void return. What changes is observable only to the user: the missing-client toast can appear without share being called, and a share with an installed client that fails now says the share failed instead of claiming the app is missing.

Some comments must follow the behaviour. The file's opening description says each method looks up the platform, attaches a listener and calls share, with the error path posting a toast. It needs to mention the client check, the early exit and the share-failed toast. The QQ onError comment about the same toast appearing for any error becomes false. Its note about posting to the main looper belongs on the new helper, and onError gets a short comment explaining why an error there means a failed share. The ShareQZone doc says its error toast uses the same wording as the QQ share. That is now true only of the missing-app toast, since the failure toast names QZone.

A test would need to stub the platform returned by ShareSDK.getPlatform. With isClientValid returning false, share must never be called and the posted message must be the not-installed text for that target. With isClientValid returning true and onError then invoked, share must have been called once and the posted message must be that target's failure text. One case per target is enough to pin the four message pairs, including QZone reporting a missing QQ but a QZone-specific failure.

@@ -1,9 +1,11 @@
 /*
  * Builds ShareSDK share parameters and sends them to one of four targets: QQ, QZone, WeChat chat
  * or WeChat Moments. Each method fills a fresh Platform.ShareParams from its arguments, cutting
- * the text to its first 30 characters. It then looks up the platform by name, attaches a listener
- * and calls share. Sharing is asynchronous: the method returns at once and results arrive later
- * through the listener, whose error path posts a toast to the main thread. The QQ and QZone
+ * the text to its first 30 characters. It then looks up the platform by name and checks that its
+ * client app is installed; when it is not, a toast says so and nothing is shared. Otherwise it
+ * attaches a listener and calls share. Sharing is asynchronous: the method returns at once and
+ * results arrive later through the listener, whose error path posts a share-failed toast to the
+ * main thread. The QQ and QZone
  * methods take a title link, while the two WeChat methods always set the title and pass their link
  * through setUrl.
  */
@@ -29,6 +31,20 @@
 
 public class ShareUtil {
 
+    /**
+     * Shows a toast from any thread. Toasts must be shown on the main thread, so the message is
+     * posted to the application's main looper instead of being shown from the calling thread.
+     */
+    private static void postToast(final String message){
+        Handler mainHandler = new Handler(BaseAppliction.getContext().getMainLooper());
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showToast(message, 1);
+            }
+        });
+    }
+
 
     /**
      * Shares to QQ without choosing a share type. A null or empty argument is skipped, so the
@@ -55,19 +71,18 @@
         // The listener is attached before share is called so that the outcome of this share is
         // delivered to it.
         Platform qq = ShareSDK.getPlatform(QQ.NAME);
+        // Without the QQ client installed the share cannot start, so the missing-app toast is
+        // shown at once and share is never called.
+        if(!qq.isClientValid()){
+            postToast("未安装QQ");
+            return;
+        }
         qq.setPlatformActionListener(new PlatformActionListener() {
 
             public void onError(Platform platform, int action, Throwable throwable) {
-                // Toasts must be shown on the main thread, so the message is posted to the
-                // application's main looper instead of being shown from the callback thread. The
-                // same toast appears for any error, not only for a missing app.
-                Handler mainHandler = new Handler(BaseAppliction.getContext().getMainLooper());
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.showToast("未安装QQ", 1);
-                    }
-                });
+                // The client is installed, so an error here is a failed share rather than a
+                // missing app.
+                postToast("QQ分享失败");
             }
 
             // Success and cancel need no handling for QQ.
@@ -84,7 +99,8 @@
     }
     /**
      * Follows the same steps as ShareQZone's QQ counterpart, but marks the parameters as a web
-     * page share. The error toast uses the same wording as the QQ share.
+     * page share. The missing-app toast uses the same wording as the QQ share, while the failure
+     * toast names QZone.
      */
     public static void ShareQZone(Context context, String title, String titleUrl, String text, String imgUrl){
         Platform.ShareParams sp = new Platform.ShareParams();
@@ -103,16 +119,15 @@
         if(!TextUtils.isEmpty(imgUrl))
             sp.setImageUrl(imgUrl);
         Platform qzone = ShareSDK.getPlatform(QZone.NAME);
+        // QZone shares go through the QQ client, so a missing client is reported as missing QQ.
+        if(!qzone.isClientValid()){
+            postToast("未安装QQ");
+            return;
+        }
         qzone.setPlatformActionListener(new PlatformActionListener() {
 
             public void onError(Platform platform, int action, Throwable throwable) {
-                Handler mainHandler = new Handler(BaseAppliction.getContext().getMainLooper());
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.showToast("未安装QQ", 1);
-                    }
-                });
+                postToast("QQ空间分享失败");
             }
 
             public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
@@ -150,15 +165,14 @@
         sp.setUrl(linkUrl);
         // Looks up the WeChat chat platform by its registered name.
         Platform sina = ShareSDK.getPlatform(Wechat.NAME);
+        // Without the WeChat client installed nothing is shared and the missing-app toast is shown.
+        if(!sina.isClientValid()){
+            postToast("未安装微信");
+            return;
+        }
         sina.setPlatformActionListener(new PlatformActionListener() {
             public void onError(Platform platform, int action, final Throwable throwable) {
-                Handler mainHandler = new Handler(BaseAppliction.getContext().getMainLooper());
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.showToast("未安装微信", 1);
-                    }
-                });
+                postToast("微信分享失败");
                 // After the toast is queued, the cause is logged on the callback's own thread.
                 Log.v("map","错误==="+throwable.toString());
             }
@@ -195,15 +209,14 @@
             sp.setImageUrl(imgUrl);
         sp.setUrl(linkUrl);
         Platform sina = ShareSDK.getPlatform(WechatMoments.NAME);
+        // Moments needs the WeChat client too; without it nothing is shared.
+        if(!sina.isClientValid()){
+            postToast("未安装微信");
+            return;
+        }
         sina.setPlatformActionListener(new PlatformActionListener() {
             public void onError(Platform platform, int action, Throwable throwable) {
-                Handler mainHandler = new Handler(BaseAppliction.getContext().getMainLooper());
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.showToast("未安装微信", 1);
-                    }
-                });
+                postToast("朋友圈分享失败");
             }
 
             public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
